The practice screen loses the user's place whenever it reloads. Coming back from a detail screen while the wrong-answers tab is open refetches favourites instead, so that tab stays stale and can show the favourites' empty panel. Expanded sections collapse on every favourites reload, and the chosen chapter jumps to another when chapters disappear before it. An empty wrong-answers result keeps old rows on screen. Reloads should refresh the open tab and keep the tab, chapter and expanded sections, also when the system recreates the screen. Each tab's error panel should reflect only its own results.

The practice screen reloads often. onResume calls loadDatas each time the user comes back, which includes every return from a detail screen, so anything a reload forgets is forgotten many times in one session. Four pieces of the user's place matter here: which tab is open, which chapter is chosen, which sections are expanded, and whether the error panel belongs on screen. The present code treats each of them loosely.

The tab is the plainest case. loadDatas calls getCollectData and nothing else. A user who opens the wrong-answers tab, taps a row and comes back therefore triggers a favourites request, while the wrong-answer list keeps the rows it had before. The retry button does pick the right request, because it reads the visibility of scLL, but that choice is made only there.

The error panel suffers from the same mix. There is one locatedRe, and both requests set its visibility directly. If the wrong-answers tab is open and the favourites reload returns an empty list, the panel appears on a tab whose own data is fine. The reverse also happens: a wrong-answers success that arrives after the user has gone back to favourites hides a panel that favourites still needs.

Expanded sections are lost because expansion lives only in the isShow flag of the section objects. A reload fills the adapters from a newly parsed list, and nothing carries the flags across. Under chapters with tab id "3" or "5" the user expands a section, taps a nested row, and returns to a collapsed list.

The chapter is remembered by index alone. The only protection is a clamp when selectPosition reaches the size of the new list. Say the chapters have tab ids "1", "2" and "3", and the user is on "2" at index 1. If the first chapter drops out, the list becomes "2", "3". The present check compares 1 with size 2, leaves the index alone, and selects chapter "3". The tab id and isValue of the old choice are still in their fields at that moment, but nothing looks at them.

My approach is to make the tab an explicit value, currentTab, and let loadDatas pick the request from it. I could have kept reading scLL visibility everywhere, as the retry button does. However, the tab also has to be saved and restored, and a view's visibility is an awkward thing to treat as state. The highlight and visibility swap moves into showTab, so a tap and a restore go through the same steps. The retry button then needs nothing more than loadDatas.

For the panel I keep one flag per tab in panelNeeded. A result records the flag for the tab it belongs to and touches locatedRe only if that tab is showing; showTab applies the flag of the tab being opened. One visible consequence is that switching tabs no longer carries the other tab's panel along until the new answer arrives. Cancelling the other tab's request would be an alternative, but a late answer still brings useful rows for its own list, so I would rather let it land without affecting the panel.

For the chapter, findSelectedChapter first clamps the index exactly as now and accepts that position if its tab id and isValue match the stored ones. Otherwise it searches the list for a match, and if there is none it falls back to the clamped index. In the example above, position 1 holds tab id "3" while the stored one is "2", so the search runs and returns 0. Checking the old position first matters if two chapters ever carry the same pair, because then an unchanged list keeps the user exactly where they are. Before the first load the stored tab id is null, and the method returns the clamped index straight away, which is 0.

For expansion I record a key when a section is toggled, made of the chapter's tab id, the chapter's isValue and the section's isValue. A section "31" in chapter "7" under tab id "3" becomes "3/7/31". Today the list that follows a reload takes only what the parsed section carries; with the key, restoreExpandedSections sets the flag on that section again. It only ever sets the flag to true, so it never collapses a section that the parsed data marks as expanded. The chapter parts are needed because two chapters could use the same section value. If two sections in one chapter shared an isValue, both would reopen; they are probably distinct, but that has to be checked against real data.

An alternative is to copy the flags from the previous list to the new one just before the swap. That works for a plain reload but gives nothing to put in a Bundle, whereas a set of strings serves both cases. The set grows only with the number of distinct sections the user has opened and not closed, which is small. Keys for sections that have gone simply match nothing.

Recreation by the system is the remaining way to lose the place. I save the tab, the index, the chapter's tab id and isValue, and the expanded keys in onSaveInstanceState. I read them back in onRestoreInstanceState rather than in onCreate, because it runs after onCreate has bound the views and before onResume starts the reload. The first request after a rotation is then already the right one, and its answer finds the chapter to match. Only the wrong-answers tab needs an explicit showTab call, since favourites is the starting state.

Once the wrong-answers tab reloads on return, its empty result needs a proper answer. At present an empty list neither shows the panel nor clears the rows, so a user whose last wrong answer has gone would keep seeing it. I treat an empty result as the 404 branch already does: the panel is shown and practiseAdapter1 is cleared. The favourites tab keeps its current handling, where an empty list shows the panel and leaves its adapters alone.

Callers are unaffected. CommonJsInterfaceV2 starts the screen with a plain intent, and a fresh start has no saved state, so it opens on favourites with the first chapter as before. The generated view binding calls onViewClicked, which keeps its signature and its three ids. getCollectData and getWrongData stay public and send the same requests. The two failure callbacks are near copies of each other, and I leave them that way apart from the 404 branch, because merging them is a separate matter.

Tests should pin the transitions. With the wrong-answers tab open, a resume must request wrong answers and not favourites. A favourites result that arrives empty at that point must leave the panel hidden, then show it once favourites is opened. A reload from "1", "2", "3" to "2", "3" with "2" chosen must select index 0, and a reload in which "2" itself is gone must fall back to the clamped index. A section expanded under "3" must still be expanded after a reload and after recreation, and one that was collapsed again must stay collapsed. An empty wrong-answers result must clear the rows and show the panel.

@@ -51,7 +51,10 @@
 import com.lanravan.koalaflight.utils.ToastUtil;
 import com.lanravan.koalaflight.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.solroto.okhttp.NetCallBack;
 import net.solroto.okhttp.ResultModel;
@@ -67,6 +70,36 @@
      * permissions missing.
      */
     private static final int STORAGE_PERMISSION = 10001;
+
+    /**
+     * The two tabs. They are the values of currentTab and the indexes into panelNeeded.
+     */
+    private static final int TAB_COLLECT = 0;
+    private static final int TAB_WRONG = 1;
+
+    /**
+     * Keys under which the user's place is saved when the system recreates the activity.
+     */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_CHAPTER_POSITION = "selectPosition";
+    private static final String STATE_CHAPTER_TAB_ID = "currentFirstTabId";
+    private static final String STATE_CHAPTER_IS_VALUE = "currentFirstIsVaule";
+    private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+
+    /**
+     * Tab that is showing now. Every reload fetches the data of this tab.
+     */
+    private int currentTab = TAB_COLLECT;
+    /**
+     * For each tab, whether its last result calls for the error panel. Only the flag of the
+     * showing tab is applied to locatedRe.
+     */
+    private final boolean[] panelNeeded = new boolean[2];
+    /**
+     * Keys, built by sectionKey, of the sections the user has expanded. A reload brings new
+     * section objects, so the expansion is remembered here and put back on them.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
 
     /**
      * Vertical list of the chosen chapter's sections on the favourites tab, driven by
@@ -100,8 +133,8 @@
     @BindView(R.id.homeButtonRefresh)
     RelativeLayout homeButtonRefresh;
     /**
-     * Error or empty panel: shown on a 404 failure or when the favourites list comes back empty,
-     * and hidden again when data arrives.
+     * Error or empty panel: shown when the last load of the showing tab failed with 404 or came
+     * back empty, and hidden again when data arrives for that tab.
      */
     @BindView(R.id.located_re)
     LinearLayout locatedRe;
@@ -127,8 +160,7 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Container of the favourites tab. Its visibility is the only record of which tab is active,
-     * and the retry button reads it.
+     * Container of the favourites tab. showTab keeps its visibility in step with currentTab.
      */
     @BindView(R.id.scLL)
     LinearLayout scLL;
@@ -199,9 +231,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_CHAPTER_POSITION, selectPosition);
+        outState.putString(STATE_CHAPTER_TAB_ID, currentFirstTabId);
+        outState.putString(STATE_CHAPTER_IS_VALUE, currentFirstIsVaule);
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the views are bound and the first reload
+        // already uses the restored tab and chapter.
+        selectPosition = savedInstanceState.getInt(STATE_CHAPTER_POSITION, 0);
+        currentFirstTabId = savedInstanceState.getString(STATE_CHAPTER_TAB_ID);
+        currentFirstIsVaule = savedInstanceState.getString(STATE_CHAPTER_IS_VALUE);
+        List<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+        if (expanded != null) {
+            expandedSections.addAll(expanded);
+        }
+        if (savedInstanceState.getInt(STATE_TAB, TAB_COLLECT) == TAB_WRONG) {
+            showTab(TAB_WRONG);
+        }
+    }
+
+    @Override
     public void onLoadMore() {
-        // Moves pageNum forward one page and reloads; the reload is the same favourites request
-        // that a refresh makes.
+        // Moves pageNum forward one page and reloads; the reload is the same request for the
+        // showing tab that a refresh makes.
         pageNum++;
         loadDatas();
     }
@@ -216,8 +275,8 @@
     @Override
     public void onResume() {
         super.onResume();  
-        // Runs on every return to the screen, so the favourites data is fetched again after a
-        // detail screen closes.
+        // Runs on every return to the screen, so the data of the showing tab is fetched again
+        // after a detail screen closes.
         loadDatas();
     }
 
@@ -225,38 +284,17 @@
     @OnClick({R.id.text1, R.id.text2, R.id.homeButtonRefresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Favourites tab: highlights text1, dims text2, shows scLL and hides the wrong list,
-            // then fetches favourites.
             case R.id.text1:
-                text1.setTextColor(getResources().getColor(R.color.white));
-                text1.setBackgroundResource(R.drawable.corner27);
-                text2.setTextColor(getResources().getColor(R.color.colorgrytext));
-                text2.setBackgroundResource(R.drawable.corner28);
-                scLL.setVisibility(View.VISIBLE);
-                wrongXrecyclerview.setVisibility(View.GONE);
-                getCollectData();
+                showTab(TAB_COLLECT);
+                loadDatas();
                 break;
-            // Wrong-answers tab: the same swap in reverse. Different corner drawables are used
-            // than in the favourites case, then the wrong answers are fetched.
             case R.id.text2:
-                text2.setTextColor(getResources().getColor(R.color.white));
-                text2.setBackgroundResource(R.drawable.corner29);
-                text1.setTextColor(getResources().getColor(R.color.colorgrytext));
-                text1.setBackgroundResource(R.drawable.corner30);
-
-                scLL.setVisibility(View.GONE);
-                wrongXrecyclerview.setVisibility(View.VISIBLE);
-                getWrongData();
-
+                showTab(TAB_WRONG);
+                loadDatas();
                 break;
             case R.id.homeButtonRefresh:
-                // The retry target follows the visible tab: if scLL is showing, the favourites
-                // list is fetched again, and otherwise the wrong-answer list is.
-                if (scLL.getVisibility() == View.VISIBLE) {
-                    getCollectData();
-                } else {
-                    getWrongData();
-                }
+                // The retry target follows the showing tab.
+                loadDatas();
                 break;
         }
     }
@@ -280,9 +318,103 @@
     }
 
     private void loadDatas() {
-        // Only the favourites tab is loaded here, so onResume and the paging callbacks never fetch
-        // the wrong-answer list; that list loads only from its tab button or the retry button.
-        getCollectData();
+        // Fetches the showing tab only; the other tab is fetched when the user opens it.
+        if (currentTab == TAB_WRONG) {
+            getWrongData();
+        } else {
+            getCollectData();
+        }
+    }
+
+    /**
+     * Makes the given tab the showing one: highlights its button, dims the other, swaps the two
+     * lists and applies the tab's own error panel state. It does not load anything.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        // Each tab has its own pair of corner drawables for the two buttons.
+        if (tab == TAB_WRONG) {
+            text2.setTextColor(getResources().getColor(R.color.white));
+            text2.setBackgroundResource(R.drawable.corner29);
+            text1.setTextColor(getResources().getColor(R.color.colorgrytext));
+            text1.setBackgroundResource(R.drawable.corner30);
+            scLL.setVisibility(View.GONE);
+            wrongXrecyclerview.setVisibility(View.VISIBLE);
+        } else {
+            text1.setTextColor(getResources().getColor(R.color.white));
+            text1.setBackgroundResource(R.drawable.corner27);
+            text2.setTextColor(getResources().getColor(R.color.colorgrytext));
+            text2.setBackgroundResource(R.drawable.corner28);
+            scLL.setVisibility(View.VISIBLE);
+            wrongXrecyclerview.setVisibility(View.GONE);
+        }
+        setPanelNeeded(tab, panelNeeded[tab]);
+    }
+
+    /**
+     * Records whether a tab needs the error panel. The panel itself changes only if that tab is
+     * showing, so a late answer for the other tab cannot disturb it.
+     */
+    private void setPanelNeeded(int tab, boolean needed) {
+        panelNeeded[tab] = needed;
+        if (tab == currentTab) {
+            locatedRe.setVisibility(needed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finds the chosen chapter in a newly loaded, non-empty list by its tab id and isValue. If it
+     * is gone, or none was chosen yet, the old index is used, clamped to the list.
+     */
+    private int findSelectedChapter(List modelList) {
+        int position = Math.min(selectPosition, modelList.size() - 1);
+        // The old index is tried first, so an unchanged list always keeps its selection.
+        if (currentFirstTabId == null || isSelectedChapter((IconLXHomeBean) modelList.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isSelectedChapter((IconLXHomeBean) modelList.get(i))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private boolean isSelectedChapter(IconLXHomeBean chapter) {
+        return TextUtils.equals(chapter.getTabId(), currentFirstTabId)
+                && TextUtils.equals(chapter.getIsValue(), currentFirstIsVaule);
+    }
+
+    /**
+     * Expands or collapses a section of the chosen chapter and remembers the result for reloads.
+     */
+    private void toggleSection(IconLXHomeBean.ChildsBean bean) {
+        bean.setShow(!bean.isShow());
+        String key = sectionKey(currentFirstTabId, currentFirstIsVaule, bean);
+        if (bean.isShow()) {
+            expandedSections.add(key);
+        } else {
+            expandedSections.remove(key);
+        }
+        practiseAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreExpandedSections(List modelList) {
+        for (int i = 0; i < modelList.size(); i++) {
+            IconLXHomeBean chapter = (IconLXHomeBean) modelList.get(i);
+            List<IconLXHomeBean.ChildsBean> childs = chapter.getChilds();
+            if (childs == null) continue;
+            for (IconLXHomeBean.ChildsBean bean : childs) {
+                if (expandedSections.contains(sectionKey(chapter.getTabId(), chapter.getIsValue(), bean))) {
+                    bean.setShow(true);
+                }
+            }
+        }
+    }
+
+    private String sectionKey(String tabId, String chapterIsValue, IconLXHomeBean.ChildsBean bean) {
+        // The chapter is part of the key because sections of two chapters may share an isValue.
+        return tabId + "/" + chapterIsValue + "/" + bean.getIsValue();
     }
 
     private void initView(boolean isDarkTheme) {
@@ -521,10 +653,9 @@
                         startActivity(intent);
 
                     } else if (TextUtils.equals("3", currentFirstTabId)) {
-                        ((IconLXHomeBean.ChildsBean) list.get(position)).setShow(!((IconLXHomeBean.ChildsBean) list.get(position)).isShow());
                         // Toggling isShow expands or collapses the section in place. Its nested
                         // rows then report taps through the OnItemClick callbacks above.
-                        practiseAdapter.notifyDataSetChanged();
+                        toggleSection(bean);
 
                     } else if (TextUtils.equals("4", currentFirstTabId)) {
                         Intent intent = new Intent(getApplicationContext(), Iconp4CollectDetailActivity.class);
@@ -532,8 +663,7 @@
                         startActivity(intent);
 
                     } else if (TextUtils.equals("5", currentFirstTabId)) {
-                        ((IconLXHomeBean.ChildsBean) list.get(position)).setShow(!((IconLXHomeBean.ChildsBean) list.get(position)).isShow());
-                        practiseAdapter.notifyDataSetChanged();
+                        toggleSection(bean);
 
                     }
 
@@ -602,7 +732,7 @@
                     locatedRe.setVisibility(View.GONE);
 
                 } else if (TextUtils.equals("404", errorCode)) {
-                    locatedRe.setVisibility(View.VISIBLE);
+                    setPanelNeeded(TAB_COLLECT, true);
 
                 }
 
@@ -612,11 +742,11 @@
             public void onSuccess(String success, String message, ResultModel result) {
                 List modelList = result.getModelList();
                 if (modelList != null && modelList.size() > 0) {
-                    locatedRe.setVisibility(View.GONE);
-                    // Clamps a stale index when the server returns fewer chapters. For example,
-                    // selectPosition 4 with 3 chapters becomes 2, so the get calls below stay in
-                    // range.
-                    if (selectPosition >= modelList.size()) selectPosition = modelList.size() - 1;
+                    setPanelNeeded(TAB_COLLECT, false);
+                    // Follows the chosen chapter to its new index; the result is always in range
+                    // for the get calls below.
+                    selectPosition = findSelectedChapter(modelList);
+                    restoreExpandedSections(modelList);
                     ((IconLXHomeBean) modelList.get(selectPosition)).setSelect(true);
                     currentFirstIsVaule = ((IconLXHomeBean) modelList.get(selectPosition)).getIsValue();
                     currentFirstTabId = ((IconLXHomeBean) modelList.get(selectPosition)).getTabId();
@@ -626,9 +756,9 @@
                     practiseAdapter.appendAll(((IconLXHomeBean) modelList.get(selectPosition)).getChilds());
                     practiseAdapter.setType(((IconLXHomeBean) modelList.get(selectPosition)).getTabId());
                 } else {
-                    // An empty or null list shows the error panel and leaves both adapters as they
-                    // were.
-                    locatedRe.setVisibility(View.VISIBLE);
+                    // An empty or null list calls for the error panel and leaves both adapters as
+                    // they were.
+                    setPanelNeeded(TAB_COLLECT, true);
                 }
             }
         }, IconLXHomeBean.class);
@@ -690,7 +820,7 @@
                     locatedRe.setVisibility(View.GONE);
 
                 } else if (TextUtils.equals("404", errorCode)) {
-                    locatedRe.setVisibility(View.VISIBLE);
+                    setPanelNeeded(TAB_WRONG, true);
                     // On 404 the panel is shown and the wrong list is also cleared, unlike the
                     // favourites failure path, which leaves its lists alone.
                     practiseAdapter1.clear();
@@ -701,11 +831,14 @@
             @Override
             public void onSuccess(String success, String message, ResultModel result) {
                 List modelList = result.getModelList();
-                // An empty result neither shows the panel nor clears the list, so rows from the
-                // earlier load stay on screen.
                 if (modelList != null && modelList.size() > 0) {
-                    locatedRe.setVisibility(View.GONE);
+                    setPanelNeeded(TAB_WRONG, false);
                     practiseAdapter1.appendAll(modelList);
+                } else {
+                    // No wrong answers are left, so rows from the earlier load must go, just as
+                    // they do on 404.
+                    setPanelNeeded(TAB_WRONG, true);
+                    practiseAdapter1.clear();
                 } 
             }
         }, IconLXHomeBean.ChildsBean.class);
